The humidity on/off bound screen only protects the on < off order while the wheel is scrolled. Pressing confirm sends whatever the wheel shows, so a value that already breaks the order, for example one seeded from inconsistent saved bounds, goes to the device unchecked. When the other bound is still unset (0), every scroll opens the hint and clamps to a value that does not exist. The two wheel types are built by near-identical copies, and the hint rebuilds everything each time. Confirm should enforce the same order as scrolling, and an unset bound should not block editing.

Today the screen edits one of two bounds. Type "1" edits the on value on a 1–99 wheel, and type "2" edits the off value on a 2–100 wheel. The only place the order between them is enforced is the `onSelected` listener set in `initWheel`. For type "1" it opens the hint popup when the scrolled item is at or above the saved `deviceSmartHumidityOff`. For type "2" it opens the popup when the item is at or below the saved `deviceSmartHumidityOn`. The confirm branch in `onClick` says so in its own comment: it reads `getSelectedItem()`, casts it, and sends it without checking again.

That gap is real. The wheel's initial position comes from the statics through `setDataView`, not from a scroll. If the saved values are already out of order, for instance on 40 and off 40, a type "2" screen opens on 40. The listener has not run, and confirm sends 40 as the off bound. Whether `onSelected` fires for a programmatic `setSeletion`, or only at the end of a fling, depends on `WheelView`, and I would still have to check that. Either way, confirm is the one place every send passes through, so it is where the order has to hold.

The second weakness is the unset case. The statics start at 0 until the device details screen fills them, probably from a device read. With off at 0, the type "1" listener sees every item as ≥ 0 and opens the hint on every scroll. `showHintPop` then sets the pending on value to −1. `setDataView` does not find "-1" in the list and falls back to index 29, which shows "30". The user is pushed back to 30 whatever they pick, against a bound that does not mean anything. If I add the confirm check naively, this gets worse: nothing could ever be confirmed. So the order check has to apply only when the other saved bound is a real value in its own wheel range, off in 2–100 and on in 1–99. Outside that there is no order to keep, and the check passes.

I want a single predicate that both the listener and confirm use, so the two cannot drift apart again. A few small helpers around `type` do this. `isOnType` and `isOffType` replace the repeated `TextUtils.equals(type, ...)` tests. `getOtherSavedBound` returns the static this screen does not edit. `hasOtherSavedBound` checks that static's range. `breaksOtherBound` compares a candidate value against it. `getClampedValue` gives the closest legal value, off−1 or on+1, exactly as the popup computes it now. `getPendingValue` and `setPendingValue` route to the right one of the two pending fields. I keep both pending fields, because `onSuccess` writes both statics and posts "on|off", and subscribers rely on that format.

For confirm, the rejected alternative is to silently clamp and send. That would send a value the user never saw selected. Instead, when the selected value breaks the order, confirm opens the same hint popup and sends nothing. The popup clamps the pending value and moves the wheel, so the next press sends the clamped value the user can now see. For any type other than "1" or "2", confirm still does nothing, and it does not touch the empty wheel. I keep an early break before `getSelectedItem()` for that reason. The value passed to `setDeviceSmartModeCommand` is `type` itself, which at that point is "1" or "2", matching the literal it received before.

The popup has its own awkwardness. Every call inflates a fresh `pop_hint_new_layout`, but `PopUtils` is built only on the first call, from the first view. From the second call on, the text, the hidden buttons and the click listener all go to a view that is never shown. What the user sees is still the first view, and because the statics do not change while this screen is open its text happens to be the same. So the effect is wasted inflation and code that looks as if it updates the popup but does not. I build the view once together with `popUtils`: hide the close icon and the "no" button, style the confirm button, and attach the dismiss listener. I keep the content `TextView` in a field and refresh its text on every call before showing. The message strings and the numbers in them stay exactly as they are.

The popup also calls `setDataView`, which rebuilds the whole item list, calls `setDefaultData` again, and resets the title, just to move the selection. I split selection into `selectValue(int)`. `setDataView` then only sets the range and default for the type, sets the title, builds the items once and selects the pending value. The popup only calls `selectValue`. The two copied loops in `setDataView` collapse into one loop over `minValue..maxValue`. The two dead `getString` calls whose results are discarded go away. The ranges stay 1–99 with default 30 and 2–100 with default 70.

`selectValue` computes the index directly. A value sits at index value − `minValue`, so on 45 is index 44 and off 80 is index 78, the same positions the string search finds today. For a value outside the range, the fallback is the default's index, `defValue` − `minValue`. That is 29 for on and 68 for off, the same literal indices used now, which select "30" and "70". For an unknown type `minValue` stays 0, and both `setDataView` and `selectValue` leave the wheel alone. The title is still set to the empty string in that case.

Example one: off is saved at 70 and the user opens type "1" and scrolls to 75. Today the listener sees 75 ≥ 70 and opens the hint. The pending on becomes 69, the items are rebuilt and the wheel lands on index 68, "69". With the new code the outcome is the same, 69 at index 68, without rebuilding the list. Confirm then reads 69, `breaksOtherBound(69)` is false, and 69 is sent. A second scroll past 70 shows the same popup view with refreshed text instead of inflating another.

Example two: on and off are both saved at 40 and the user opens type "2" and presses confirm at once. Today 40 is sent as off, leaving on and off equal. With the new code `breaksOtherBound(40)` is true because 40 ≤ 40. The popup opens, the pending off becomes 41 and the wheel moves to index 39. Pressing confirm again sends 41. Now suppose off is still 0 on a type "1" screen and the user scrolls to 55. Today the popup appears and the wheel jumps to 30. With the new code `hasOtherSavedBound` is false, so nothing pops up, and confirm sends 55.

The clamped values are always in range when the check fires. A valid off of 2–100 gives on 1–99, and a valid on of 1–99 gives off 2–100. Because `breaksOtherBound` is false whenever the other bound is out of range, `getClampedValue` is never asked to produce something the wheel cannot show. After the popup moves the wheel, a selection callback on the clamped value does not break the order, so the popup cannot reopen itself.

Nothing about the request changes: the same header map, the same URL, the same `{"value": n}` body and the same success and error handling. The caller-facing `enterThis` signature and the "1"/"2" meaning stay, and so does the EventBus payload. The class comment at the top claims only scrolling checks the order, so I update it. I also update the comments that described the per-branch loops and the one in confirm that said the order is not rechecked.

A test should pin down `breaksOtherBound` at its edges: type "1" with off 70 rejects 70 and accepts 69, type "2" with on 30 rejects 30 and accepts 31, and an off of 0 or an on of 0 accepts everything. It should check that `selectValue` maps 45→44 and 0→29 for on, and 80→78 and 1→68 for off. It should check that confirm with a selection that breaks the order sends no request and leaves the wheel on the clamped value. And it should check that a second popup reuses the first view.

@@ -2,10 +2,11 @@
  * Edits one of two humidity bounds for a humidifier's smart mode: the "on" value when type is "1"
  * and the "off" value when type is "2". Both pending values are seeded from statics on
  * G2ProDeviceDetailsNewActivity. setDataView builds the wheel (1–99 for on, 2–100 for off) and
- * selects the pending value. Scrolling past the other saved bound opens a hint popup that clamps
- * the pending value just inside it. Confirm sends {"value": n} as a PUT to smart_humidity or
- * smart_humidity_off. On success both statics are updated, an EventBus event carries "on|off", and
- * the screen finishes.
+ * selects the pending value. Scrolling past the other saved bound, when that bound is set, opens a
+ * hint popup that clamps the pending value just inside it. Confirm checks the same order again and
+ * shows that popup instead of sending when it is broken; otherwise it sends {"value": n} as a PUT
+ * to smart_humidity or smart_humidity_off. On success both statics are updated, an EventBus event
+ * carries "on|off", and the screen finishes.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.g2pro;
 
@@ -67,9 +68,19 @@
     private int deviceSmartHumidityOffNewValue = 0;
 
     /**
-     * Created on the first popup and reused for the rest of the activity.
+     * Lowest, highest and default wheel values for the current type, filled in setDataView. They
+     * stay 0 for any other type, which leaves the wheel empty.
+     */
+    private int minValue = 0;
+    private int maxValue = 0;
+    private int defValue = 0;
+
+    /**
+     * Created on the first popup and reused for the rest of the activity, together with the view it
+     * shows; hintContentTv is that view's content text, refreshed on every popup.
      */
     private PopUtils popUtils;
+    private TextView hintContentTv;
 
     /**
      * Type "1" edits the on bound and "2" edits the off bound; any other value leaves the wheel
@@ -95,19 +106,13 @@
 
     private void initWheel(){
 
-        // The check uses the saved bound from the static, not the pending value. Example: with off
-        // at 70 and type "1", scrolling to 70 opens the popup while 69 does not.
+        // The check uses the saved bound from the static, not the pending value, and is the same
+        // check confirm runs before sending.
         binding.g2ProSmartHumWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (TextUtils.equals(type,"1")){//开判断
-                    if (Float.parseFloat(item)>=G2ProDeviceDetailsNewActivity.deviceSmartHumidityOff){
-                        showHintPop();
-                    }
-                }else if (TextUtils.equals(type,"2")){//关判断
-                    if (Float.parseFloat(item)<=G2ProDeviceDetailsNewActivity.deviceSmartHumidityOn){
-                        showHintPop();
-                    }
+                if (breaksOtherBound((int) Float.parseFloat(item))){
+                    showHintPop();
                 }
             }
         });
@@ -115,6 +120,80 @@
 
     private void initClick(){
         binding.g2ProSmartHumConfirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * True when the type edits the on bound ("1").
+     */
+    private boolean isOnType(){
+        return TextUtils.equals(type,"1");
+    }
+
+    /**
+     * True when the type edits the off bound ("2").
+     */
+    private boolean isOffType(){
+        return TextUtils.equals(type,"2");
+    }
+
+    /**
+     * The saved value of the bound this screen does not edit: off for type "1", on otherwise.
+     */
+    private int getOtherSavedBound(){
+        return isOnType()?G2ProDeviceDetailsNewActivity.deviceSmartHumidityOff:G2ProDeviceDetailsNewActivity.deviceSmartHumidityOn;
+    }
+
+    /**
+     * Whether the other saved bound lies inside its own wheel range (off 2–100, on 1–99). An unset
+     * bound such as 0 gives no order to keep, so nothing is checked against it.
+     */
+    private boolean hasOtherSavedBound(){
+        int other = getOtherSavedBound();
+        if (isOnType()){
+            return other>=2 && other<=100;
+        }else if (isOffType()){
+            return other>=1 && other<=99;
+        }
+        return false;
+    }
+
+    /**
+     * Whether value would put on at or above off. Example: with off saved at 70 and type "1", 70
+     * breaks the order while 69 does not; with on saved at 30 and type "2", 30 breaks it while 31
+     * does not. Always false for any other type.
+     */
+    private boolean breaksOtherBound(int value){
+        if (!hasOtherSavedBound()){
+            return false;
+        }
+        if (isOnType()){
+            return value>=getOtherSavedBound();
+        }else if (isOffType()){
+            return value<=getOtherSavedBound();
+        }
+        return false;
+    }
+
+    /**
+     * The closest value that keeps the order: off−1 for type "1", on+1 for type "2".
+     */
+    private int getClampedValue(){
+        return isOnType()?getOtherSavedBound()-1:getOtherSavedBound()+1;
+    }
+
+    /**
+     * The pending value of the bound this screen edits.
+     */
+    private int getPendingValue(){
+        return isOnType()?deviceSmartHumidityOnNewValue:deviceSmartHumidityOffNewValue;
+    }
+
+    private void setPendingValue(int value){
+        if (isOnType()){
+            deviceSmartHumidityOnNewValue = value;
+        }else if (isOffType()){
+            deviceSmartHumidityOffNewValue = value;
+        }
     }
 
     @Override
@@ -139,15 +218,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.g2ProSmartHumConfirmTv:
-                if (TextUtils.equals(type,"1")){
-                    // The item strings are whole numbers, so the cast loses nothing. Confirm does
-                    // not check the on/off order again; only the scroll listener does.
-                    deviceSmartHumidityOnNewValue = (int) Float.parseFloat(binding.g2ProSmartHumWheel.getSelectedItem());
-                    setDeviceSmartModeCommand("1");
-                }else  if (TextUtils.equals(type,"2")){
-                    deviceSmartHumidityOffNewValue =  (int) Float.parseFloat(binding.g2ProSmartHumWheel.getSelectedItem());
-                    setDeviceSmartModeCommand("2");
+                if (!isOnType() && !isOffType()){
+                    break;
                 }
+                // The item strings are whole numbers, so the cast loses nothing. The order is
+                // checked again here, because a value can reach confirm without a scroll; a value
+                // that breaks it opens the hint (which clamps the wheel) and nothing is sent.
+                int selectedValue = (int) Float.parseFloat(binding.g2ProSmartHumWheel.getSelectedItem());
+                if (breaksOtherBound(selectedValue)){
+                    showHintPop();
+                    break;
+                }
+                setPendingValue(selectedValue);
+                setDeviceSmartModeCommand(type);
                 break;
             default:
                 break;
@@ -158,96 +241,86 @@
      * 提示弹框
      */
     private void showHintPop() {
-        // A fresh popup view is inflated on each call. The close icon and the "no" button are
-        // hidden, leaving a single confirm button.
-        View view  = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
-        view.findViewById(R.id.popHintCloseIv).setVisibility(View.GONE);
-
+        // The popup view is inflated once, together with popUtils. The close icon and the "no"
+        // button are hidden, leaving a single confirm button; later calls reuse that view.
         if (popUtils==null){
+            View view  = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
+            view.findViewById(R.id.popHintCloseIv).setVisibility(View.GONE);
+            view.findViewById(R.id.popHintNoTv).setVisibility(View.GONE);
+            hintContentTv = view.findViewById(R.id.popHintContentTv);
+            TextView rightTv = view.findViewById(R.id.popHintYesTv);
+            rightTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_66));
+            rightTv.setText(R.string.text_confirm);
+            // Confirming only dismisses, because the pending value is clamped before showing.
+            rightTv.setOnClickListener(view1 -> popUtils.dismissPopupWindow());
             popUtils = new PopUtils(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // Clamps the pending value right away, before any confirm: on becomes off−1 (off 70 → on
+        // 69), and off becomes on+1 (on 30 → off 31). selectValue then moves the wheel to that
+        // value without rebuilding its items.
+        if (isOnType()){
+            hintContentTv.setText(getString(R.string.text_controlTab36_2)+"\n"+getString(R.string.text_controlTab38)+" "+G2ProDeviceDetailsNewActivity.deviceSmartHumidityOff+" "+getString(R.string.text_scale));
+        }else if (isOffType()){
+            hintContentTv.setText(getString(R.string.text_controlTab37_2)+"\n"+getString(R.string.text_controlTab39)+" "+G2ProDeviceDetailsNewActivity.deviceSmartHumidityOn+" "+getString(R.string.text_scale));
+        }
+        setPendingValue(getClampedValue());
+        selectValue(getPendingValue());
+
         popUtils.showPop(binding.layout_2);
-
-        TextView rightTv = view.findViewById(R.id.popHintYesTv);
-        view.findViewById(R.id.popHintNoTv).setVisibility(View.GONE);
-        TextView contentTv = view.findViewById(R.id.popHintContentTv);
-        rightTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_66));
-        rightTv.setText(R.string.text_confirm);
-
-        // Clamps the pending value right away, before any confirm: on becomes off−1 (off 70 → on
-        // 69), and off becomes on+1 (on 30 → off 31). setDataView then moves the wheel to that
-        // value.
-        if (TextUtils.equals(type,"1")){
-            contentTv.setText(getString(R.string.text_controlTab36_2)+"\n"+getString(R.string.text_controlTab38)+" "+G2ProDeviceDetailsNewActivity.deviceSmartHumidityOff+" "+getString(R.string.text_scale));
-            deviceSmartHumidityOnNewValue = G2ProDeviceDetailsNewActivity.deviceSmartHumidityOff-1;
-        }else if (TextUtils.equals(type,"2")){
-            contentTv.setText(getString(R.string.text_controlTab37_2)+"\n"+getString(R.string.text_controlTab39)+" "+G2ProDeviceDetailsNewActivity.deviceSmartHumidityOn+" "+getString(R.string.text_scale));
-            deviceSmartHumidityOffNewValue = G2ProDeviceDetailsNewActivity.deviceSmartHumidityOn+1;
-        }
-        setDataView();
-
-        // Confirming only dismisses, because the pending value was already clamped above.
-        rightTv.setOnClickListener(view1 -> popUtils.dismissPopupWindow());
-    }
-
-    /**
-     * Rebuilds the items, default, selection and title for the current type. titleStr stays empty
-     * for any other type.
+    }
+
+    /**
+     * Sets the range, default and title for the current type, builds the items once and selects
+     * the pending value. titleStr stays empty and the wheel stays empty for any other type.
      */
     private void setDataView(){
         String titleStr ="";
-        if (TextUtils.equals(type,"1")){
-            getString(R.string.text_controlTab57);
+        if (isOnType()){
             titleStr = getString(R.string.text_controlG2Tab12);
             //1-99
-            ArrayList<String> data = new ArrayList<>();
-            // Passes "30" to setDefaultData when the loop reaches it, before setItems.
-            int defValue = 30;
-            for (int i = 1; i < 100; i++) {
-                if (defValue==i){
-                    binding.g2ProSmartHumWheel.setDefaultData(i+"",getString(R.string.text_controlParameterTab22));
-                }
-                data.add(""+i);
-            }
-            binding.g2ProSmartHumWheel.setItems(data);
-
-            // The fallback is an index, not a value: when the stored value is not in the list, 29
-            // selects "30".
-            int seat = 29;
-            // In this list a value sits at index value − 1, so 45 is at index 44. Value 0 is
-            // absent and uses the fallback.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i),""+deviceSmartHumidityOnNewValue)){
-                    seat = i;
-                }
-            }
-            binding.g2ProSmartHumWheel.setSeletion(seat);
-        }else if (TextUtils.equals(type,"2")){
-            getString(R.string.text_controlTab58);
+            minValue = 1;
+            maxValue = 99;
+            defValue = 30;
+        }else if (isOffType()){
             titleStr = getString(R.string.text_controlG2Tab13);
-            //2-100
-            ArrayList<String> data = new ArrayList<>();
-            int defValue = 70;
-            // Off starts at 2 so an on value of at least 1 can stay below it. Here the fallback
-            // index 68 selects "70".
-            for (int i = 2; i < 101; i++) {
-                if (defValue==i){
-                    binding.g2ProSmartHumWheel.setDefaultData(i+"",getString(R.string.text_controlParameterTab22));
-                }
-                data.add(""+i);
-            }
-            binding.g2ProSmartHumWheel.setItems(data);
-            // In this list a value sits at index value − 2, so 80 is at index 78. Value 1 is
-            // absent and uses the fallback.
-            int seat = 68;
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i),""+deviceSmartHumidityOffNewValue)){
-                    seat = i;
-                }
-            }
-            binding.g2ProSmartHumWheel.setSeletion(seat);
+            //2-100, off starts at 2 so an on value of at least 1 can stay below it
+            minValue = 2;
+            maxValue = 100;
+            defValue = 70;
         }
         binding.g2ProSmartHumTitleTv.setText(titleStr);
+        if (minValue==0){
+            return;
+        }
+
+        ArrayList<String> data = new ArrayList<>();
+        // Passes the default ("30" or "70") to setDefaultData when the loop reaches it, before
+        // setItems.
+        for (int i = minValue; i <= maxValue; i++) {
+            if (defValue==i){
+                binding.g2ProSmartHumWheel.setDefaultData(i+"",getString(R.string.text_controlParameterTab22));
+            }
+            data.add(""+i);
+        }
+        binding.g2ProSmartHumWheel.setItems(data);
+        selectValue(getPendingValue());
+    }
+
+    /**
+     * Moves the wheel to value, which sits at index value − minValue (45 at 44 for on, 80 at 78
+     * for off). A value outside the range, such as 0 for on or 1 for off, selects the default
+     * instead: index 29 ("30") for on and 68 ("70") for off. Does nothing for any other type.
+     */
+    private void selectValue(int value){
+        if (minValue==0){
+            return;
+        }
+        int seat = defValue-minValue;
+        if (value>=minValue && value<=maxValue){
+            seat = value-minValue;
+        }
+        binding.g2ProSmartHumWheel.setSeletion(seat);
     }
 
     /**
